The phone-binding test digs into its dialogs with a repeated cast, a findViewById call and a resource lookup on every line, unlike the activity steps, which use short name-based helpers. Dialog steps should read as plainly as the rest without changing what the test checks.

In personalInfoBindsAndVerifiesAPhone, the activity steps go through tap, text and view, which take a view's id name. The two dialog steps do not. Each field is filled by casting bind.findViewById(ResourceUtil.getId(main, "gb_dialog_phone")) to TextView and calling setText. Each OK button is pressed by repeating the findViewById and getId chain and calling performClick. This happens four times across the bind dialog and the verification dialog. The id lookup and the cast are noise, and the gb_dialog_ok lookup is written out twice.

I'll add three small private helpers next to page, text and toast. One finds a dialog's view by id name through ResourceUtil.getId(main, idName). One casts that view to TextView and sets its text. One clicks it. I could overload the inherited view, type and tap with a Dialog parameter instead. I don't know those signatures exactly, though, and the inherited type or tap may do more than setText or performClick, such as settling afterwards. Overloading them could quietly suggest the same behaviour or clash with them. Separate names like typeInDialog and tapInDialog say plainly that they only set text or click on a dialog view. That keeps the test doing exactly what it does today.

Behaviour stays the same. For the bind dialog, typeInDialog(bind, "gb_dialog_phone", phone) sets the same TextView to the same phone number as the current cast-and-setText line. tapInDialog(bind, "gb_dialog_ok") clicks the same button. The lookup still resolves ids against main, as the present lines do. For the verification dialog, the code read from server.lastSmsCode() goes into gb_vertify_code, and gb_dialog_ok is pressed as before. The wait on ShadowDialog.getLatestDialog() != bind and its comments stay where they are, between the two dialogs. No assertion changes. The imports of Dialog, View and TextView are already present, so nothing new is needed.

The other two tests do not touch dialogs and stay as they are.

@@ -50,6 +50,21 @@
      */
     private String toast(String stringName) {
         return main.getString(ResourceUtil.getStringId(main, stringName));
+    }
+
+    /**
+     * Finds a view of a dialog by its id name, as view does for an activity.
+     */
+    private View dialogView(Dialog d, String idName) {
+        return d.findViewById(ResourceUtil.getId(main, idName));
+    }
+
+    private void typeInDialog(Dialog d, String idName, String value) {
+        ((TextView) dialogView(d, idName)).setText(value);
+    }
+
+    private void tapInDialog(Dialog d, String idName) {
+        dialogView(d, idName).performClick();
     }
 
     private void logInAgain(String account, String pwd) {
@@ -106,15 +121,15 @@
         tap(info, "nortalio_personal_bind_phone");
         Dialog bind = ShadowDialog.getLatestDialog();
         String phone = phone();
-        ((TextView) bind.findViewById(ResourceUtil.getId(main, "gb_dialog_phone"))).setText(phone);
-        bind.findViewById(ResourceUtil.getId(main, "gb_dialog_ok")).performClick();
+        typeInDialog(bind, "gb_dialog_phone", phone);
+        tapInDialog(bind, "gb_dialog_ok");
         // Once the phone is accepted, the verification dialog replaces the bind dialog. A
         // different latest dialog marks that point.
         waitFor(() -> ShadowDialog.getLatestDialog() != bind);
         Dialog verify = ShadowDialog.getLatestDialog();
-        ((TextView) verify.findViewById(ResourceUtil.getId(main, "gb_vertify_code"))).setText(server.lastSmsCode());
+        typeInDialog(verify, "gb_vertify_code", server.lastSmsCode());
         // The code typed is server.lastSmsCode, the last code sent to a phone.
-        verify.findViewById(ResourceUtil.getId(main, "gb_dialog_ok")).performClick();
+        tapInDialog(verify, "gb_dialog_ok");
         waitFor(info::isFinishing);
 
         menu("lay_float_account_manager");
